A questionnaire option carries a list of excluded tags, but the option model gives that list no meaning. Every screen that lets a user pick several options must work out for itself which ones clash, and nothing states that the EVERYTHING option cannot stand beside another choice.

The model should answer whether two options clash. It should also give the new selection after a tap, for callers that hold options and for callers that hold only tags, and it should clean up a selection that already contains clashes. The most recent choice wins. Stored data, parcels and existing results stay unchanged.

The option model holds `excludes`, a `RealmList<String>` of tags that defaults to an empty list. The KDoc of `toFoodPreference` names it only to say that it is dropped in the conversion. So the rule about which options clash travels with each option as data, but the model offers no question that a caller could ask about it. A screen that wants to respect the rule has to read the raw list and decide for itself what it means.

The second gap is `EVERYTHING`. In the companion object it is a bare tag constant next to `ALCOHOL`, with no word about how it combines with other choices. The callers show what it means: the ingredient settings treat that option as selected when the set of disliked tags is empty, and the onboarding ingredients code filters it out of the selected options. An option that stands for having no dislikes contradicts any other ingredient choice, and this knowledge belongs beside the constant.

I want one definition of a clash, and I want it on the option itself. `conflictsWith` takes another option and is symmetric: it is enough that one of the two lists the other's tag. The data may well name a pair on one side only, and a one-way check would then make the answer depend on which option the user taps first. The meaning I give to `excludes`, tags that cannot be selected together with this option, is the natural reading but still an inference, so the questionnaire data should be checked against it before screens adopt these functions.

The `EVERYTHING` rule goes into a small private helper, `excludesTag`, which returns true for that tag whatever the list holds. The alternative is to fill the `excludes` of that option with every other ingredient tag. That would have to be kept up each time an ingredient is added, and a missed tag would silently allow a contradictory selection. Because `conflictsWith` asks the helper in both directions, the rule also applies when `EVERYTHING` is already selected and the user taps something else.

A clash check alone would still leave each screen to write the same filtering, so I also provide the step that follows a tap. `toggle` works on the list of selected options. If an option with the same tag is present, it is removed; otherwise the options that clash with the new one are dropped and the new one goes to the end. Refusing the tap instead would force the user to find and clear the older choice first, so I let the latest choice win.

Take a selection that holds the option tagged `it:alcohol`, and a tap on an option tagged `EVERYTHING` whose `excludes` is the default empty list. Under the present lines the only hint available is that list, and looking for `it:alcohol` in it gives false, so a caller relying on it keeps both. Under the new code `conflictsWith` returns true, and `toggle` returns a list with only the `EVERYTHING` option. A later tap on `it:alcohol` swaps them back.

For a listed exclusion, suppose option A has the tag `a` and excludes `b`, while option B has the tag `b` and an empty list. Asking B's own list about `a` gives false today, although A's list rules the pair out. With the new check, `b.conflictsWith(a)` and `a.conflictsWith(b)` are both true. Tapping B while A is selected therefore leaves B alone, and tapping B again leaves an empty selection.

Some callers keep tags rather than options; the ingredient settings, for instance, filter their options by a collection of tags. The bottom of this file already serves such callers with `isFreeFoodPreference` on a plain `String`, so a tag-based counterpart fits. `toggleTag` has the options on offer as its receiver and takes the tapped tag and the set of selected tags. It looks up the options and applies the same `conflictsWith`, so the two forms cannot drift apart.

The tag form has two cases that the option form lacks. A selected tag may have no option on offer any more, for example when the list of questions has changed. I wrap it in a bare option with only that tag, so the tapped option's own rules still apply to it: `EVERYTHING` removes it, and an unrelated option leaves it alone. If the tapped tag itself is neither selected nor on offer, the selection comes back unchanged, since adding a tag that no option backs would only store something the screen cannot display.

A selection that was saved earlier may already contain a clash, and toggling one option does not repair pairs among the others. `withoutConflicts` covers that by adding the options one after another under the same rule as a tap, so the later of two clashing options stays. This is the same result as if the user had tapped them in that order, which is easier to explain than a separate priority.

Equality is by tag throughout. An option never clashes with one of the same tag, even if its list happens to name itself, because otherwise a careless entry would make the option clash with its own copy. One consequence is that two options which both keep the default empty tag count as the same option, so these functions only make sense for options with real tags. Everything I add to the class is a function, not a property, because the class is a `RealmObject` and a new stored property would change the schema. The parcel needs no new field either, and since no existing function changes its result, screens keep their present behaviour until they call the new functions.

Tests should pin down the symmetry of `conflictsWith` with a one-sided `excludes`, the `EVERYTHING` rule with an empty list in both orders, and the same-tag case where the list names its own tag. For `toggle` they should check removal, replacement and that unrelated options keep their order. For `toggleTag` they should cover a selected tag that is not on offer, both against `EVERYTHING` and against an unrelated option, and an unknown tapped tag. For `withoutConflicts`, a clashing pair should keep its later member and a clean list should come back with the same elements.

@@ -4,7 +4,9 @@
  * tags. writeToParcel and CREATOR handle the fields in the same fixed order. Each nullable field
  * gets an int flag first: 0 means null, and 1 means the value follows. The option can be turned
  * into a FoodPreference, and its tag decides whether it counts as a free diet or a free
- * ingredient.
+ * ingredient. Two options conflict when either one lists the other's tag in its excludes, or when
+ * one of them is the EVERYTHING option. The selection functions at the end of this file use that
+ * rule to keep conflicting options from being selected together.
  */
 package com.zalravia.core.data.model.mealplanner
 
@@ -28,6 +30,7 @@
 
     var image: Image? = null,
     var localImageResource: Int? = null,
+    // Tags of the options that cannot be selected together with this one.
     var excludes: RealmList<String> = realmListOf(),
 ) : RealmObject, Parcelable {
 
@@ -44,7 +47,8 @@
 
     /**
      * Only title, tag, type and image are copied; the description, short description,
-     * acknowledgment, local resource and excludes are dropped.
+     * acknowledgment, local resource and excludes are dropped. The result therefore cannot tell
+     * what it conflicts with, so conflicts have to be settled before the conversion.
      */
     fun toFoodPreference(type: String) : FoodPreference {
         // Maps the screen constant to a stored type, for example "view_diets" to "diets"; any
@@ -58,10 +62,29 @@
         return preference
     }
 
+    /**
+     * True when this option and the other one cannot be selected together. It is enough that one
+     * of the two excludes the other. Options with the same tag never conflict, even if their
+     * excludes name that tag.
+     */
+    fun conflictsWith(other: MealplannerQuestionnaireOption): Boolean {
+        if (tag == other.tag) return false
+        return excludesTag(other.tag) || other.excludesTag(tag)
+    }
+
+    private fun excludesTag(otherTag: String): Boolean {
+        // EVERYTHING stands alone, so its excludes do not have to list every other tag.
+        return tag == EVERYTHING || otherTag in excludes
+    }
+
     companion object {
         const val DIETS = "view_diets"
         const val INGREDIENTS = "view_ingredients"
 
+        /**
+         * Tag of the option that rules nothing out. It conflicts with every option of another
+         * tag, whatever the excludes of the two options hold.
+         */
         const val EVERYTHING = "EVERYTHING"
         const val ALCOHOL = "it:alcohol"
 
@@ -129,3 +152,42 @@
         || this == "rt:diet_vegetarian"
         || this == "EVERYTHING"
         || this == "it:alcohol"
+
+/**
+ * Returns the selection after a tap on the option. If an option with the same tag is selected, it
+ * is removed. Otherwise the option is added at the end and replaces those it conflicts with.
+ */
+fun List<MealplannerQuestionnaireOption>.toggle(
+    option: MealplannerQuestionnaireOption
+): List<MealplannerQuestionnaireOption> {
+    if (any { it.tag == option.tag }) {
+        return filterNot { it.tag == option.tag }
+    }
+    return withSelected(option)
+}
+
+/**
+ * Same as toggle, for callers that keep only the tags of the selection. The receiver holds the
+ * options on offer. A tag that is neither selected nor on offer leaves the selection unchanged.
+ */
+fun List<MealplannerQuestionnaireOption>.toggleTag(tag: String, selectedTags: Set<String>): Set<String> {
+    if (tag in selectedTags) return selectedTags - tag
+    val option = find { it.tag == tag } ?: return selectedTags
+    val remaining = selectedTags.filterNot { selectedTag ->
+        // A selected tag that is no longer on offer is judged by the rules of the tapped option.
+        val selected = find { it.tag == selectedTag } ?: MealplannerQuestionnaireOption(tag = selectedTag)
+        selected.conflictsWith(option)
+    }
+    return remaining.toSet() + tag
+}
+
+/**
+ * Cleans up a selection that may already hold conflicting options. The options are added one after
+ * another, so the later one of a conflicting pair is kept, just as it is after a tap.
+ */
+fun List<MealplannerQuestionnaireOption>.withoutConflicts(): List<MealplannerQuestionnaireOption> =
+    fold(emptyList<MealplannerQuestionnaireOption>()) { kept, option -> kept.withSelected(option) }
+
+private fun List<MealplannerQuestionnaireOption>.withSelected(
+    option: MealplannerQuestionnaireOption
+): List<MealplannerQuestionnaireOption> = filterNot { it.conflictsWith(option) } + option
